When the picker accepts both photos and videos, the folder list can offer an entry holding every video, but nothing equivalent for photos. Someone who only wants a picture has to scroll a mixed list or guess the folder. Let a caller optionally ask for an "all photos" entry in mixed mode, placed right after the all-items entry. Opening it must list photos only, whichever way the media is loaded. Its count must leave out empty files, and GIFs too when the picker does not support them. Callers that do not ask for it must see no difference.

In mixed mode the bucket list is lopsided. When the config accepts videos and is not video-only, loadMediaBuckets sets a count on allVideoBucket and puts it at index 1. There is no counterpart for images: the function takes an all-items bucket, an optional favorites bucket and the all-videos bucket, and no other bucket. A user who wants any photo, from any folder, has only the all-items entry, which mixes in videos.

The missing half is close at hand. loadAllImageCount already counts the Images table just as the video helper counts the Video table, and the query code already knows how to treat one reserved id as a type filter. In the mixed branch of createSelection, Long.MIN_VALUE + 1 narrows to videos and every other id admits both types. So the need is a fourth reserved id that narrows to images, plus a way to get its bucket into the list.

A caller cannot simply pick a spare id today. Take Long.MIN_VALUE + 3, which is -9223372036854775805. createSelection exempts only Long.MIN_VALUE, + 1 and + 2 from the folder filter, so this id appends the bucket_id clause with "-9223372036854775805" as its argument, and the mixed branch then asks for images or videos. No real folder should carry that id, so the result is an empty list. With the new handling the folder clause is skipped and the mixed branch appends a single media-type clause with the image type as its only argument.

I make that value a public constant, ALL_IMAGES_BUCKET_ID, because whoever builds the bucket has to give it exactly this id for the entry to open properly. The existing ids appear as raw Long.MIN_VALUE expressions, and renaming those is a separate tidy-up that would touch lines this feature has no reason to change. The new value sits directly after the others, so it cannot clash with them. Whether some other part of the program uses + 3 for its own purpose still has to be checked.

The alternative is to skip the id and have the picker reopen with image-only mime type when the entry is tapped. That pushes the rule into the screen code and makes photos behave differently from videos, which already work through the id. The data source passes bucketId and mimeType straight to computeCount, loadMedias and loadAllMediasSeparately, so an id understood here reaches paging without any change over there.

For the signature I want existing calls to compile untouched. Putting a defaulted parameter in the middle shifts positional arguments, and putting one after onResultListener breaks a call that passes the listener as a trailing lambda. So the current five-parameter function stays as it is and forwards with null, and a second form takes allImageBucket with no default. Since all six parameters of that form are required, a call written for the old one cannot become ambiguous.

The entry appears only if the bucket is supplied, config.accept(1) holds and config.mimeType is not 1. In image-only mode the all-items bucket is already all photos, so a second copy is noise; in video-only mode accept(1) is presumably false. I add it after the video step, again at index 1. With Camera, favorites and other folders present, the order today is all items, all videos, Camera, favorites, then the rest. With the new bucket it becomes all items, all photos, all videos, Camera, favorites, then the rest.

I do not hide the entry when its count is zero. The all-videos bucket goes in whatever its count is, and the two read as a pair, so treating them alike is the least surprising choice. It also means a failed count, which the helper logs and turns into 0, does not make the entry vanish.

The count needs more care than the existing helper gives it. loadAllImageCount passes null for both the selection and its arguments, so it counts every row in the Images table. Suppose there are 10 images, of which 2 are GIFs and 1 has a size of zero. Today's query gives 10 whatever the picker supports. With the new selection it gives 9 when GIFs are supported, and 7 when they are not, which is what the grid behind the entry should hold.

For the GIF part I write the condition as mime_type being NULL or not LIKE the GIF extension wrapped in percent signs. A plain inequality would silently drop rows with no mime type, because NULL compared with anything is not true in SQL. LIKE ignores case for ASCII letters in SQLite, so "image/GIF" is excluded along with "image/gif". A GIF whose mime type is missing or blank and which is recognisable only by its file name is still counted. I accept that small gap and say so in the comment rather than build path matching into SQL.

The all-videos count stays as it is. Its helper applies no size condition either, so the two counts follow slightly different rules, but changing the video number would alter what present callers get, and nothing about the new entry requires it.

loadAllMediasSeparately reads the per-type tables and has to know the id as well. In its mixed branch only Long.MIN_VALUE + 1 is special today, so the new id would run both loadPhotos and loadVideos, each filtering on a folder that does not exist. I turn the if into a when with a third case that calls loadPhotos alone. loadPhotos in turn must treat the id like Long.MIN_VALUE and use a null selection; otherwise it would still add bucket_id = ? and return nothing. This path applies no size condition, so it may list an empty file that the count leaves out.

Pairing the new id with mime type 2 makes no sense, and I add nothing for it. createSelection picks the video clause for 2 whatever the id is, and the separate loader goes to loadVideos. The bucket is never inserted in a video-only list, so that combination should not arise from the picker's own entries.

Tests should fix the visible contract. In mixed mode with the bucket supplied, it sits at index 1 with all videos at index 2; without it, the list matches today's. In image-only mode it is absent even when supplied. For the id itself, loadMedias and loadAllMediasSeparately with a mixed mime type should return only images from several folders, and computeCount should count no videos. The count deserves a case with a GIF, an upper-case GIF mime type, a NULL mime type and a zero-size file, run with GIF support on and off.

@@ -5,7 +5,7 @@
  * so the next builder call can invalidate it. Bucket loading runs on the IO task queue: it groups
  * rows by bucket_id and then inserts the virtual buckets in a fixed order before handing the list
  * to the listener. The companion holds the query helpers. createSelection builds the shared WHERE
- * clause around three reserved ids (Long.MIN_VALUE, +1 and +2). loadMedias and computeCount use
+ * clause around four reserved ids (Long.MIN_VALUE, +1, +2 and +3). loadMedias and computeCount use
  * that clause against the Files table, while loadPhotos and loadVideos query the Images and Video
  * tables directly.
  */
@@ -63,13 +63,24 @@
     }
 
     /**
+     * Loads the buckets without an all-photos entry. Everything else is as described on the
+     * overload that takes allImageBucket.
+     */
+    fun loadMediaBuckets(allItemBucket: MediaBucket, favoriteBucket: MediaBucket? = null, allVideoBucket: MediaBucket, config: ImagePickerConfig, onResultListener: OnResultListener<List<MediaBucket>>) {
+        loadMediaBuckets(allItemBucket, favoriteBucket, allVideoBucket, null, config, onResultListener)
+    }
+
+    /**
      * The resulting order is traced below. With folders Screenshots, Camera and Download, sorting
      * and inserting at index 0 puts all-items first. Favorites then go to index 1, Camera moves to
-     * index 1 ahead of favorites, and all-videos moves to index 1 ahead of Camera. The final list
-     * is all, all videos, Camera, favorites, then the rest. The listener receives the list once
-     * the queued task finishes.
+     * index 1 ahead of favorites, all-videos moves to index 1 ahead of Camera, and all-photos
+     * moves to index 1 ahead of all-videos. The final list is all, all photos, all videos, Camera,
+     * favorites, then the rest. The listener receives the list once the queued task finishes.
+     *
+     * allImageBucket must carry ALL_IMAGES_BUCKET_ID, so that opening it lists photos only. With
+     * null the list has no all-photos entry.
      */
-    fun loadMediaBuckets(allItemBucket: MediaBucket, favoriteBucket: MediaBucket? = null, allVideoBucket: MediaBucket, config: ImagePickerConfig, onResultListener: OnResultListener<List<MediaBucket>>) {
+    fun loadMediaBuckets(allItemBucket: MediaBucket, favoriteBucket: MediaBucket?, allVideoBucket: MediaBucket, allImageBucket: MediaBucket?, config: ImagePickerConfig, onResultListener: OnResultListener<List<MediaBucket>>) {
         IOTaskQueue.getInstance().addDBTaskForResult(object : NamedCallable<List<MediaBucket>>() {
             override fun call(): List<MediaBucket> {
                 try {
@@ -116,6 +127,14 @@
                         allVideoBucket.count = loadAllVideoCount(contentResolver).toLong()
                         buckets.add(1, allVideoBucket)
                     }
+
+                    // 1: image
+                    if (allImageBucket != null && config.accept(1) && config.mimeType != 1) {
+                        // This is skipped in image-only mode, where the all-items bucket already
+                        // lists only photos. Like all-videos, it is shown even when it is empty.
+                        allImageBucket.count = loadAllImageCount(contentResolver, supportGif).toLong()
+                        buckets.add(1, allImageBucket)
+                    }
                     return buckets
                 } catch (e: Exception) {
                     Logger.e(e)
@@ -148,6 +167,20 @@
         private const val MIME_TYPE_LIMITED_SELECTION = "mime_type!=?"
         private const val BUCKET_SELECTION = "bucket_id=?"
         private const val FAVORITE_SELECTION = "is_favorite=?"
+        private const val NOT_EMPTY_SELECTION = "_size > 0"
+
+        /**
+         * The NULL check keeps rows without a mime type, which a bare NOT LIKE would drop. LIKE
+         * ignores the case of ASCII letters.
+         */
+        private const val NOT_GIF_SELECTION = "(mime_type IS NULL OR mime_type NOT LIKE ?)"
+
+        /**
+         * Id of the virtual bucket that holds every photo when the picker accepts both photos and
+         * videos. It follows the ids of the all-items, all-videos and favorites buckets, which are
+         * Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2.
+         */
+        const val ALL_IMAGES_BUCKET_ID = Long.MIN_VALUE + 3
 
 
         /**
@@ -258,14 +291,20 @@
         }
 
         /**
-         * This counts the whole Images table, with no bucket filter and no size filter from
-         * createSelection.
-         */
-        private fun loadAllImageCount(contentResolver: ContentResolver): Int {
+         * Supplies the all-photos bucket count. It applies no bucket filter, but leaves out empty
+         * files as createSelection does, and leaves out GIFs when they are unsupported. A GIF
+         * without a mime type, recognisable only by its file extension, is still counted.
+         */
+        private fun loadAllImageCount(contentResolver: ContentResolver, supportGif: Boolean): Int {
             try {
                 val projection = arrayOf(COUNT_ALL)
-
-                val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, IMAGE_ORDER_BY) ?: return 0
+                val selection: Pair<String, Array<String>?> = if (supportGif) {
+                    Pair(NOT_EMPTY_SELECTION, null)
+                } else {
+                    Pair("$NOT_EMPTY_SELECTION $AND $NOT_GIF_SELECTION", arrayOf("%${ImageUtils.ImageFormat.GIF.extension}%"))
+                }
+
+                val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection.first, selection.second, IMAGE_ORDER_BY) ?: return 0
 
                 cursor.use {
                     it.moveToFirst()
@@ -300,16 +339,16 @@
         }
 
         /**
-         * Queries the Images table directly. A bucket filter is added only when the id is not
-         * Long.MIN_VALUE. Because a single try wraps the whole loop, an exception returns whatever
-         * rows were read before it.
+         * Queries the Images table directly. Both the all-items id and the all-photos id mean no
+         * bucket filter, because the Images table already holds only photos. Because a single try
+         * wraps the whole loop, an exception returns whatever rows were read before it.
          */
         private fun loadPhotos(contentResolver: ContentResolver, bucketId: Long = Long.MIN_VALUE, limit: Int? = null, offset: Int? = null, supportGif: Boolean = true): ArrayList<MediaItem> {
             val list = arrayListOf<MediaItem>()
             val uri = MediaColumnsCompat.contentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, limit, offset)
             val projection = MediaColumnsCompat.createImageProjection()
             // A null selection means no WHERE clause, so every image is returned.
-            val selection = if (bucketId == Long.MIN_VALUE) {
+            val selection = if (bucketId == Long.MIN_VALUE || bucketId == ALL_IMAGES_BUCKET_ID) {
                 null
             } else {
                 Pair("bucket_id = ?", arrayOf(bucketId.toString()))
@@ -502,7 +541,8 @@
 
         /**
          * Loads through the per-type tables rather than the Files table. Mime type 1 reads photos,
-         * 2 reads videos, and any other value reads both unless the all-videos id is given.
+         * 2 reads videos, and any other value reads both unless the all-videos or the all-photos
+         * id is given, which narrows the read to that one type.
          */
         fun loadAllMediasSeparately(contentResolver: ContentResolver, bucketId: Long, @ImagePickerConfig.PickerMimeType mimeType: Int, supportGif: Boolean): ArrayList<MediaItem> {
             val list = arrayListOf<MediaItem>()
@@ -512,14 +552,16 @@
                 1 -> list.addAll(loadPhotos(contentResolver, bucketId, supportGif = supportGif))
                 // video
                 2 -> list.addAll(loadVideos(contentResolver, bucketId))
-                else ->
+                else -> when (bucketId) {
                     // Long.MIN_VALUE + 1: all-videos bucket
-                    if (bucketId == Long.MIN_VALUE + 1) {
-                        list.addAll(loadVideos(contentResolver, bucketId))
-                    } else {
+                    Long.MIN_VALUE + 1 -> list.addAll(loadVideos(contentResolver, bucketId))
+                    // Long.MIN_VALUE + 3: all-photos bucket
+                    ALL_IMAGES_BUCKET_ID -> list.addAll(loadPhotos(contentResolver, bucketId, supportGif = supportGif))
+                    else -> {
                         list.addAll(loadPhotos(contentResolver, bucketId, supportGif = supportGif))
                         list.addAll(loadVideos(contentResolver, bucketId))
                     }
+                }
             }
             // Required because photos and videos come from two queries, each ordered only within
             // itself. MediaItem's natural ordering merges them.
@@ -537,8 +579,10 @@
             val selectionBuilder = StringBuilder()
             val selectionArgs = mutableListOf<String>()
 
-            // Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2 are virtual buckets (all, all videos, favorites)
-            if(bucketId != Long.MIN_VALUE && bucketId != Long.MIN_VALUE + 1 && bucketId != Long.MIN_VALUE + 2) {
+            // Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MIN_VALUE + 2 and ALL_IMAGES_BUCKET_ID are virtual buckets
+            // (all, all videos, favorites, all photos)
+            if(bucketId != Long.MIN_VALUE && bucketId != Long.MIN_VALUE + 1 && bucketId != Long.MIN_VALUE + 2
+                    && bucketId != ALL_IMAGES_BUCKET_ID) {
                 selectionBuilder.append(BUCKET_SELECTION)
                 selectionBuilder.append(" $AND ")
                 selectionArgs.add("$bucketId")
@@ -564,9 +608,13 @@
                     selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
                 }
                 else -> {
-                    // In mixed mode the all-videos id narrows the query to videos; every other id
-                    // admits both types.
-                    if(bucketId == Long.MIN_VALUE + 1) {
+                    // In mixed mode the all-photos id narrows the query to images and the
+                    // all-videos id narrows it to videos; every other id admits both types.
+                    if(bucketId == ALL_IMAGES_BUCKET_ID) {
+                        selectionBuilder.append(MEDIA_TYPE_SELECTION)
+                        selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+                    }
+                    else if(bucketId == Long.MIN_VALUE + 1) {
                         selectionBuilder.append(MEDIA_TYPE_SELECTION)
                         selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
                     }
